Every screen that uses the toolbar include has to wire up its title, back image, menu icon and right-hand action by hand. It must check each view for null and remember that the several names of the menu icon are one view. The binding should let a screen set the title and show or hide each of these actions with its click handling, and quietly skip views its toolbar lacks. Existing names must keep working.

Today the binding does one thing: bind(View) rejects a null root with a NullPointerException, wraps the root and hands the views out through fields. The class comment states the two consequences. The toolbar, its title and the menu icon go by several names that each hold the same view, and views a screen's toolbar lacks stay null. Everything after that is left to the screen.

That leaves two traps. If a screen makes the menu icon VISIBLE through one name and then sets GONE through another, thinking they are separate icons, the single icon ends up gone. And if its toolbar has no right-hand action, any call through that field throws a NullPointerException. Many binding classes in the program bind this same include, so the same null checks and visibility code are probably repeated across screens, though I have not checked how each one does it.

I want the binding to carry that knowledge itself, since it is the class that knows which names coincide and which views may be missing. Small methods per element suit it better than one large setup call, because a screen may change its title later without touching its actions. Splitting the shared names into distinct views is not an option: there is only one menu icon, and screens rely on those names. So the fields stay as they are and the new methods work on the same views.

For the actions, the listener decides visibility: with a listener the view is shown, with null it is hidden. This avoids a separate flag that could leave an icon on screen that does nothing when tapped. The rule is the same for the back image, the menu icon and the right-hand action, so it belongs in one private helper, which also returns early for an absent view. I choose GONE for hiding, so the space is released; whether every layout looks right without the back image still has to be checked. When an action is being hidden, its drawable or label is left alone, so a screen can pass 0 as the icon together with a null listener.

The title needs a different fallback. If the title view is absent but the toolbar exists, the text can go to the toolbar's own title rather than vanish. With both present, only the title view is written, which avoids showing the text twice. As an example, a screen with a title view that passes "Profile" gets that text there; one with only a toolbar gets "Profile" as the toolbar title; one with neither sees nothing happen, where using the null title field today would throw.

A test should pin down that showing the menu with a listener makes the icon VISIBLE and clickable under every name, that a following call with null makes it GONE, and that all four methods are harmless on a root without those views. It should also cover both title paths. A caller whose include slot is empty still holds a null binding, so that check remains with the screen.

@@ -14,6 +14,8 @@
  * View binding of the toolbar include (layout_toolbar: an AppBarLayout with the back image, the toolbar, its title and
  * one menu icon) that the screens bind with bind(View). The screens read the toolbar, its title and the menu icon under
  * several names; each such name holds the same view. Views a screen's toolbar lacks stay null.
+ * The show methods set the title and the actions up without the screen having to know either: they act on the one view
+ * behind the names and skip a view that is lacking.
  */
 public final class ToolbarBinding implements ViewBinding {
     private final View rootView;
@@ -44,8 +46,37 @@
         return new ToolbarBinding(view);
     }
 
+    /** Sets the title in the title view, or as the toolbar's own title where there is no title view. */
+    public void showTitle(CharSequence text) {
+        if (toolbarTitle != null) toolbarTitle.setText(text);
+        else if (toolbar != null) toolbar.setTitle(text);
+    }
+
+    /** Shows the back image with this listener; a null listener hides it. */
+    public void showBack(View.OnClickListener onBack) {
+        showAction(backButton, onBack);
+    }
+
+    /** Shows the one menu icon with this drawable and listener; a null listener hides it. */
+    public void showMenu(int iconRes, View.OnClickListener onMenu) {
+        if (menuItem != null && onMenu != null) menuItem.setImageResource(iconRes);
+        showAction(menuItem, onMenu);
+    }
+
+    /** Shows the right-hand text action with this label and listener; a null listener hides it. */
+    public void showRightAction(CharSequence label, View.OnClickListener onAction) {
+        if (toolbarAction != null && onAction != null) toolbarAction.setText(label);
+        showAction(toolbarAction, onAction);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static void showAction(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
